The ring's easing toward new levels advances a fixed share on every redraw, so it moves faster on high-refresh screens and whenever extra redraws happen. It should ease at the same speed in real time and settle fully at rest instead of stopping just short.

Today onDraw moves every level 35% of the way toward its target each time it runs. It uses `levels[i] + (targets[i] - levels[i]) * 0.35f`. The animation then keeps itself alive through postInvalidateOnAnimation while any step is larger than 0.002. The easing is therefore counted in draws, not in time. On a 120 Hz display the ring reacts twice as fast as on a 60 Hz one. Any extra redraw also speeds it up, such as one caused by the parent or by the invalidate() in updateData and the setters. The stop condition also looks at the step size. Steps shrink geometrically, so the loop ends while a level can still be up to about 0.65 × 0.002 / 0.35 ≈ 0.0037 away from its target. After setPlayState(false) the ring therefore never quite reaches rest.

I want to make the easing depend on time. I will record the nanoTime of the previous animated frame and express the gap as a number of 60 Hz frames. The easing share becomes 1 − 0.65^frames. That equals 0.35 for exactly one 60 Hz frame, so the feel on a typical device stays as it is. Clamping the gap alone would not help, because the rate would still be tied to draws. I considered scaling only the threshold, but that does not fix the speed.

Making the step time-based also breaks the step-size stop test. Two draws close together give a tiny step, and the test would then stop the animation early. So I will judge "moving" by the remaining distance to the target. When a level is within 0.002 of its target, it snaps to the target, which also removes the leftover offset. After a long idle, the first draw has no usable previous time. I therefore reset the timestamp to 0 when the animation stops and treat that draw as one frame. I cap the gap at 4 frames so a stall does not make the ring jump.

Take an example where every level goes from 0 toward a target of 1. At 120 Hz, two draws currently reach 1 − 0.65² ≈ 0.58. With the change each draw covers half a frame, so the ease is about 0.194, and two draws reach 0.35, the same as one draw at 60 Hz. A test should check that one 60 Hz-spaced draw gives 0.35 and that sinking ends exactly at 0.

@@ -22,6 +22,11 @@
     /** Share of the view's half size the cover takes; the ring starts at its edge. */
     private static final float INNER_RATIO = 0.76f;
     private static final int DEFAULT_COLOR = 0xCCFFFFFF;
+    /** Share of the remaining distance a level covers in one 60 Hz frame. */
+    private static final float EASING = 0.35f;
+    private static final long FRAME_NANOS = 16666667L;
+    /** Time of the last animated frame, 0 while the ring is at rest. */
+    private long lastFrameNanos;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -139,14 +144,20 @@
         if (mode < 0 || count == 0) {
             return;
         }
+        long now = System.nanoTime();
+        float frames = lastFrameNanos == 0L ? 1f : Math.min(4f, (now - lastFrameNanos) / (float) FRAME_NANOS);
+        float ease = 1f - (float) Math.pow(1f - EASING, frames);
         boolean moving = false;
         for (int i = 0; i < count; i++) {
-            float next = levels[i] + (targets[i] - levels[i]) * 0.35f;
-            if (Math.abs(next - levels[i]) > 0.002f) {
+            float next = levels[i] + (targets[i] - levels[i]) * ease;
+            if (Math.abs(targets[i] - next) > 0.002f) {
                 moving = true;
+            } else {
+                next = targets[i];
             }
             levels[i] = next;
         }
+        lastFrameNanos = moving ? now : 0L;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float half = Math.min(getWidth(), getHeight()) / 2f;
